Each state-setting action can write only one holder. When a single click or dismissal should change two pieces of UI state, such as clearing a name and its subtype together, the caller has to write its own wrapper around two actions. Let an existing action be extended with a further variant and holder, to any length, so that one invocation performs all the writes in the order they were given. Extending an action must leave the action it started from unchanged. Actions built with a variant and a holder as today must behave exactly as they do now.

An action here is a pair: a variant number and one Y_2 holder. The constructor stores both and nothing else, and invoke picks a fixed value by variant and writes it into that holder. The limit comes from that shape. There is one state field, so one invocation can reach one holder, whatever variant is chosen.

That becomes awkward as soon as one gesture has to change two things. The field editing screen already builds variant 21 for nameState and variant 22 for subtypeState, and the comment in invoke says both of these write null. If a single button should clear both, the caller needs a wrapper of its own that calls the two actions in turn. It is a small piece of code, but it would be repeated wherever the need arises, and each copy would have to settle the order of the writes again.

I want the class to express this itself: take an action, name another variant and another holder, and get back an action that does both. The simplest structure is a link to an earlier action. The new object carries the additional variant and holder in the fields that already exist, plus a private reference to the action it extends. An action made through the public constructor has null there. Calling andSet on an already extended action adds another link, so the length is not limited to two.

The other route the code suggests is more variant numbers, each with a meaning for a second holder. I reject that because every useful pair of values would need its own number, and the public constructor accepts any int without a range check. Today a number outside 0 to 28 writes false, so giving such a number a new meaning would change what somebody could already be getting. Links reuse the existing numbers with exactly the meanings they have.

I also consider accepting any Function0 as the follow-up. It would be more flexible, but it would turn this class into a general composition tool, while its job is writing fixed values into holders. Taking a variant and a holder keeps andSet in the same vocabulary as the constructor. A caller who needs arbitrary work after a write can still supply an ordinary function.

Order needs a definite rule, since two links may name the same holder. I run the earlier action first and then the current write, so the writes follow the order in which the chain reads. With variant 6 on a holder followed by variant 7 on the same holder, true is written and then false, and false is the last value set. Placing the call to the earlier action at the top of invoke, ahead of the choice by variant, means no branch has to know about chaining.

Extending must not alter the receiver. The fields are final and these actions are probably kept and reused by the screens that create them, so a method that modified the object in place could make an existing button start writing a second holder. andSet therefore returns a new StateSetterAction and only refers to the old one. Two different chains can then start from the same action without affecting each other. One consequence deserves a comment: the public variant and state of an extended action describe only its last write.

Take variant 21 on nameState. At present, invoking it writes null to nameState and there is no way to have the same object touch subtypeState. Afterwards, new StateSetterAction(21, nameState).andSet(22, subtypeState) writes null to nameState and then null to subtypeState in one invocation. For an unextended case, the category filter builds variant 29 on expanded. The header says anything outside 0 to 28 writes false, and it still does, because the earlier action is null and invoke goes straight on to the same choice as before.

Failure behaviour stays simple. The class does not check whether a holder suits a value, and I leave that responsibility with the caller, now for each link. If an earlier write throws, the exception leaves invoke before the later write happens, as it would with two plain calls in sequence. I do not try to undo writes already made, because the class does not record what a holder contained before.

A test should pin down four things with simple recording holders: a chain of two writes both values, a chain of three keeps the order, invoking the starting action after extending it touches only its own holder, and two links on one holder finish with the later value. It should also check that an action from the two-argument constructor makes exactly one write. The header comment needs to mention chains too, since it presently describes only a single value going into a single holder.

@@ -4,6 +4,10 @@
  * one that goes through UiHelpers.setStateValue instead of setValue. Any variant outside 0 to 28
  * falls to the default, which writes false. Nothing here checks that the holder accepts the chosen
  * value, so the caller must pair each variant with a suitable holder.
+ *
+ * That describes a single action. andSet extends an action with a further variant and holder, so
+ * that one call can write several holders, in the order in which they were given. The same rules
+ * apply to every write of such a chain.
  */
 package app.notes.ui;
 
@@ -16,17 +20,36 @@
 public final class StateSetterAction implements Function0 {
    public final int variant;
    public final Y_2 state;
+   /**
+    * The action this one extends, invoked before this one's own write; null when there is none.
+    * In a chain, variant and state describe only the last write.
+    */
+   private final StateSetterAction previous;
 
    /**
     * The variant is not range-checked.
     */
    public StateSetterAction(int variant, Y_2 state) {
+      this(variant, state, null);
+   }
+
+   /**
+    * Used by andSet to link a further write to an existing action.
+    */
+   private StateSetterAction(int variant, Y_2 state, StateSetterAction previous) {
       this.variant = variant;
       this.state = state;
+      this.previous = previous;
    }
 
    @Override
    public final Object invoke() {
+      // Earlier writes of a chain go first, so if two of them share a holder, the later value is
+      // the last one set.
+      if (this.previous != null) {
+         this.previous.invoke();
+      }
+
       // Variants grouped by value: null for 0, 8, 17, 19, 21 and 22; true for 1, 3, 6, 10, 13, 24,
       // 26 and 28; an empty string for 20 and 23. Variants 11 and 12 write the two EditSection
       // values, 16 writes false through the helper, and all the rest write false.
@@ -125,4 +148,16 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns an action that does everything this one does and then writes the value of nextVariant
+    * into nextState. This action itself is left unchanged, so it can still be used alone or be
+    * extended in another way.
+    *
+    * The variant has the same meaning as in the constructor and is not range-checked either. If
+    * an earlier write throws, the later ones are not made.
+    */
+   public final StateSetterAction andSet(int nextVariant, Y_2 nextState) {
+      return new StateSetterAction(nextVariant, nextState, this);
+   }
 }
